The picture screen can only play its clips one tap at a time. A learner who wants to hear all twenty sounds in order has to tap every picture and wait for each clip to end. Add a way, from the options menu, to play every clip in the screen's order, one after another, and a way to stop that run early. A run should also stop when the screen is hidden, so no clip keeps sounding behind another screen. Tapping pictures must keep working as it does today.

Today onCreate makes twenty MediaPlayer objects from the raw clips a17 through u17 and gives each one a single click listener. Each listener calls start on its own player. Nothing connects one clip to the next. No player has a completion listener, so when a clip ends nothing else happens. The options menu only inflates R.menu.main and returns true, so the screen has no control that covers more than one clip. Hearing the whole set means twenty separate taps, and the learner has to judge when each clip has finished.

What I want is a menu action that plays every clip in tap order, from the one on imageView1 to the one on imageView20, each starting when the previous one completes. A second action ends the run. The order already exists in the file. Creation order, the pairing of views with players and the array in onDestroy all follow face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete, leave, there, stress, question, terrible. So I can write that order down once as an array field holding the same twenty players and let the run walk it by index.

That array also fixes an awkward spot in onDestroy. Its comment warns that its inline array must list exactly the players made in onCreate. Once onCreate builds the ordered array right after the twenty create calls, onDestroy can loop over that same field. There is then one list to keep in step, not two. The release loop keeps its null check, because MediaPlayer.create still returns null for a clip that cannot be loaded. The onDestroy comment changes to say the field is what ties the two methods together. I build the array straight after the create calls and before any findViewById, so a later failure in onCreate cannot leave it unset.

For the chaining I use MediaPlayer.OnCompletionListener, which belongs to the class the file already imports. One listener instance goes on every loaded player. A separate listener per clip would bring back the twenty-fold repetition the click listeners already have. The shared listener needs to know which clip the run is waiting for. I keep that as an int index into the array, with -1 meaning no run is going. Completion advances the run only when the player that finished is the entry at that index. This matters because taps still call start directly, and a clip started by a tap also fires the listener when it ends. Without the identity check, tapping a picture during a run would skip the run ahead, or restart a run that was stopped.

A small helper starts the run at a given index. It skips null entries, so a clip that failed to load is simply passed over. It records the index, rewinds the player with seekTo(0) and starts it. Rewinding matters for one case. If the learner tapped that picture a moment ago and it is still sounding, start alone would be a no-op, per the existing comment on the first listener. The run would then wait for a completion that comes from the tap. Rewinding makes the run hear the whole clip. Once the index passes the last entry, the helper sets the index back to -1 and the run is over.

Stopping uses pause followed by seekTo(0), not stop. A stopped MediaPlayer has to be prepared again before start works. The tap listeners call start without preparing, so stop would break the next tap on that picture. Pause and rewind leave the player ready, and a later tap plays it from the beginning, the same as a clip that has finished. The stop helper clears the index before it touches the player. That way a completion that arrives during the stop cannot move the run on. The helper only touches the clip the run owns. Clips started by taps are left alone, which matches the task's wish that tapping keep working as it does now.

To reach the menu I add two items in onCreateOptionsMenu after the inflate call. I use menu.add with ids based on Menu.FIRST and plain text labels, because the screen has no string or menu resources of its own to add to. I handle them in a new onOptionsItemSelected. Play all first stops any run in progress and then starts again from index 0, so choosing it twice restarts the run and never doubles it. Stop just stops. Any other item goes to super.onOptionsItemSelected, so whatever R.menu.main holds behaves as it does today. The ids are static final ints, which keeps them usable as switch labels. Their offset from Menu.FIRST keeps them well apart from ordinary small ids. Items inflated from a resource get generated resource ids, which are far larger.

For the screen going away I override onPause to stop the run. onPause always comes before onDestroy, so by the time the players are released no run is still pointing at them, and no completion callback can try to start a released player. It also covers the case where the activity only moves to the background. Without it the run would carry on through all twenty clips behind another screen, which is what the task asks to avoid.

Edge cases. If every clip failed to load, Play all skips past the end at once and leaves the index at -1, so nothing plays. If the clip being played is the last one, its completion calls the helper with an index equal to the array length, which ends the run. While a run is going, a tap on a different picture plays over it. That is the same overlap two quick taps on different pictures already produce, so I am not adding any cross-stopping there. A tap on the picture the run is currently sounding is a no-op, because that clip is already playing.

Take an example with all twenty clips loaded. Under the present lines, choosing anything from the menu does nothing for the clips. When face, started by imageView1, finishes, nothing follows it. Under the new lines, Play all sets the index to 0 and starts face. Its completion matches entry 0 and starts lake at index 1, then behave, and so on. When terrible at index 19 completes, the helper is asked for index 20, finds no entry there and resets the index to -1.

A second example: suppose bar's create returned null. Today tapping imageView4 throws on the null player, and onDestroy skips it. That tap path is left as it is. In a run, after behave at index 2 completes, the helper looks at index 3, finds null, moves to index 4 and starts car. The index becomes 4, and the run continues normally from there.

The header comment of the class describes what the screen offers, so it gains a sentence about the two menu actions. The field comments for the new array and index say what they hold and what -1 means. The comment on onCreateOptionsMenu's return changes, because the shown menu now holds more than R.menu.main. I also need an import for MenuItem.

The existing sounds test is run with this class, the suffix "17" and a count of 20. None of that changes: there are still twenty players from the seventeen-suffixed raw clips, and the same twenty are released. A new test should pin down three things. After Play all, each completion moves the index by exactly one loaded entry and null entries are skipped. A completion from a player other than the current entry leaves the index unchanged. After Stop or onPause the index is -1 and the run's player is no longer playing and sits at position 0.

@@ -3,7 +3,9 @@
  * the ghidr layout and builds twenty MediaPlayer objects from raw audio resources. It then
  * attaches a click listener to nineteen image views and one button, and each listener starts one
  * of those players. The players are kept in fields so the listeners can still reach them after
- * onCreate returns. onDestroy releases the same twenty players when the screen goes away.
+ * onCreate returns. The options menu can also play every clip in tap order, one after another,
+ * and stop that run; a run also stops when the screen is paused. onDestroy releases the same
+ * twenty players when the screen goes away.
  */
 package com.gartera.franceza;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,6 +43,19 @@
 			sad, leave, stress, rat, letter, there, big, smile,
 			bike, question, certain, life, member, compete, lake, terrible,
 			problem;
+	/**
+	 * The twenty players in the order the views are paired with them: the first entry belongs to
+	 * imageView1, the second to the button and the last to imageView20. Play all walks this array
+	 * from the start; an entry whose clip could not be loaded is null and is skipped.
+	 */
+	MediaPlayer[] clips;
+	/**
+	 * Position in clips of the clip that Play all is sounding, or -1 when no run is in progress.
+	 */
+	int playAllIndex = -1;
+
+	static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+	static final int MENU_STOP = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,26 @@
 		question = MediaPlayer.create(this, R.raw.t17);
 		terrible = MediaPlayer.create(this, R.raw.u17);
 
+		// The same players in tap order. Play all walks this list, and onDestroy releases exactly
+		// these entries.
+		clips = new MediaPlayer[] {
+			face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete,
+			leave, there, stress, question, terrible};
+		MediaPlayer.OnCompletionListener advance = new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A clip finishing after a tap also lands here; only the clip the run is waiting
+				// for moves it on.
+				if (playAllIndex >= 0 && clips[playAllIndex] == mp) {
+					playFrom(playAllIndex + 1);
+				}
+			}
+		};
+		for (MediaPlayer player : clips) {
+			if (player != null) player.setOnCompletionListener(advance);
+		}
+
 		// Views pair with players by position, not by name: the Nth view or button starts the Nth
 		// player created above. For example, imageView4 starts bar, the fourth player, and
 		// imageView17 starts there, the seventeenth.
@@ -270,8 +306,66 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
-		// Returning true lets the menu inflated from R.menu.main be shown.
+		// Play all sounds every clip in tap order; Stop ends the run early.
+		menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
+		// Returning true lets the menu from R.menu.main, with the two items above, be shown.
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PLAY_ALL:
+			// Choosing Play all again restarts the run from the first clip.
+			stopPlayAll();
+			playFrom(0);
+			return true;
+		case MENU_STOP:
+			stopPlayAll();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Starts the first loaded clip at or after index, from its beginning, and records it as the
+	 * clip the run waits for. Past the last clip the run ends.
+	 */
+	void playFrom(int index) {
+		while (index < clips.length && clips[index] == null) {
+			index++;
+		}
+		if (index >= clips.length) {
+			playAllIndex = -1;
+			return;
+		}
+		playAllIndex = index;
+		// Rewinding makes a clip that a tap already started play in full for the run.
+		clips[index].seekTo(0);
+		clips[index].start();
+	}
+
+	/**
+	 * Ends a Play all run: the clip it is sounding is paused and rewound, so a later tap or run
+	 * starts it from the beginning. Clips started by taps are left alone.
+	 */
+	void stopPlayAll() {
+		if (playAllIndex >= 0) {
+			MediaPlayer player = clips[playAllIndex];
+			// Cleared first so a completion arriving now cannot move the run on.
+			playAllIndex = -1;
+			if (player.isPlaying()) player.pause();
+			player.seekTo(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A run left going would keep sounding clips after the screen is hidden.
+		stopPlayAll();
 	}
 
 	/**
@@ -281,11 +375,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This array must list exactly the players created in onCreate. A player created there but
-		// left out here would never be released.
-		for (MediaPlayer player : new MediaPlayer[] {
-			face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete,
-			leave, there, stress, question, terrible}) {
+		// clips is built in onCreate from exactly the players created there, so each one is
+		// released here once.
+		for (MediaPlayer player : clips) {
 			// Clips whose create call returned null are skipped here.
 			if (player != null) player.release();
 		}
